In the prize list, tapping a row's icon deletes that prize at once. There is no confirmation, and the icon is small enough to hit by mistake while scrolling. Once a prize is gone, the remaining rows renumber, so the user may not even notice which one vanished. Before a prize is dropped, the list should ask the user to confirm. The prompt should name the prize by the number shown in its row, with its two values. Cancelling must leave the list untouched, and confirming must remove exactly the prize that was asked about.

Today the adapter registers itself as the click listener on each row's icon, `firstImage`. On every bind it stores the row's position in that icon's tag. When the icon is tapped, `onClick` reads the tag back with a primitive int cast, calls `items.remove(position)` by index and then calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The list is the same object the activity passes in, so the prize is gone from the activity's data too, and nothing in the adapter can bring it back.

That is the gap. A destructive action sits on a small icon inside a scrolling list and fires on a single touch. Take a list of three prizes where the second has s1 "一等奖" and s2 "10". Today a tap on the second icon removes that entry at once. The old third row then rebinds as "奖品2", so the screen gives almost no sign that anything but a renumbering happened.

I want a confirmation dialog between the tap and the removal. The adapter already holds a `Context`, and the activity constructs it with `this`. That context is an activity, so `AlertDialog.Builder` can be used directly without changing the constructor or the activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The user-facing strings stay hardcoded Chinese literals, matching the existing "奖品" label.

The dialog should identify the prize the way the row does. I pull the "奖品" + (position + 1) expression out of `getView` into a small `prizeLabel(int)` helper and use it both for the row text and for the dialog message. That way the two cannot drift apart. The message adds the row's "s1" and "s2" values on their own lines. Either value may be missing from the map, and plain concatenation would print "null", so each value is appended only when it is non-null and non-empty. For the example above, the prompt reads "确定删除奖品2吗？", then "一等奖", then "10". The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just dismisses the dialog and touches nothing.

Deferring the removal to the dialog callback raises one real problem. The position captured at tap time may no longer point at the same entry when the user confirms. The activity owns the list and may change it while the dialog is open. Removing blindly by the old index could then delete a different prize from the one named in the prompt. So I capture both the index and the map instance when the dialog opens. On confirmation, a `removeEntry` helper first checks that the entry at that index is still the same object, compared by identity. If not, it searches the list by identity. I deliberately avoid `items.remove(Object)` and `indexOf`. Map equality compares contents, so two prizes with identical s1 and s2 values would be confused and the first equal one would go. If the entry is no longer in the list at all, confirming does nothing.

The removal itself still uses the int overload, so it stays removal by index. It is still followed by `notifyDataSetChanged()`, so later rows rebind with their shifted positions as tags, as before. The comment in `onClick` about the primitive cast and the rebinding describes the old direct removal. It is updated to say the tap now only opens the prompt and that the removal happens after confirmation. The header comment's "Tapping a row's icon removes that prize" also becomes false and is rewritten the same way.

I add a bounds check before building the dialog. A tag that is out of range for the current list, for example after the list shrank without a rebind, simply opens no prompt. Today it would throw from `items.remove`. The listener registration in `getView`, the tag refresh on each bind and the holder pattern all stay as they are. The public fields `context` and `items`, the constructor and the adapter methods keep their signatures, so the activity's `new PrizeAdapter(this, list)` compiles and behaves as before apart from the prompt.

I considered letting the adapter keep the last removed prize for an undo, but that needs some UI outside the adapter to offer it. A confirmation fits within the file and needs nothing from the activity. I also considered passing a callback in through the constructor so the activity could decide. That would change how the adapter is built and push dialog code into every caller, for no gain.

A test should pin down several behaviours. Tapping an icon no longer changes `items` until the positive button is pressed. Pressing "取消" leaves the list and its size intact. Confirming on the second of three prizes leaves the first and third, and the third now shows "奖品2". A prize whose map lacks "s2" produces a message without a "null" line. If the list is modified while the dialog is open, for example by removing the first entry, confirming still removes the originally chosen prize rather than whatever now sits at the old index.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of prizes, each a map whose "s1" and "s2" values fill two text views under a label
- * numbered from 1. Tapping a row's icon removes that prize. Each row stores its position in the
- * icon's tag so onClick knows which entry to drop.
+ * numbered from 1. Tapping a row's icon asks for confirmation, naming the prize, and only removes
+ * it once the user agrees. Each row stores its position in the icon's tag so onClick knows which
+ * entry the prompt is about.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
         return position;
     }
 
+    private String prizeLabel(int position) {
+        return "奖品" + (position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiceViewHolder diceViewHolder;
@@ -58,7 +65,7 @@
             diceViewHolder = (DiceViewHolder) convertView.getTag();
         }
         Map<String, String> map = items.get(position);
-        diceViewHolder.firstText.setText("奖品" + (position + 1));
+        diceViewHolder.firstText.setText(prizeLabel(position));
         diceViewHolder.secondText.setText(map.get("s1"));
         diceViewHolder.thirdText.setText(map.get("s2"));
         // The tag is refreshed on each bind, since a recycled view may still hold the position of
@@ -71,12 +78,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image1:
-                // The primitive int cast selects removal by index. notifyDataSetChanged then
-                // rebinds the rows so later rows get their shifted positions as tags.
+                // The tap only opens the confirmation prompt; the prize is removed once the user
+                // agrees, and the rows are then rebound so later rows get their shifted positions.
                 int position = (int) v.getTag();
-                items.remove(position);
-                notifyDataSetChanged();
+                confirmRemove(position);
                 break;
         }
     }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Map<String, String> entry = items.get(position);
+        StringBuilder message = new StringBuilder("确定删除" + prizeLabel(position) + "吗？");
+        appendDetail(message, entry.get("s1"));
+        appendDetail(message, entry.get("s2"));
+        new AlertDialog.Builder(context)
+                .setTitle("删除奖品")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void appendDetail(StringBuilder message, String value) {
+        if (value != null && value.length() > 0) {
+            message.append('\n').append(value);
+        }
+    }
+
+    private void removeEntry(Map<String, String> entry, int position) {
+        // The list may have changed while the prompt was open, so the entry is matched by
+        // identity; equal-looking prizes must not be confused with the one the user confirmed.
+        int index = position;
+        if (index >= items.size() || items.get(index) != entry) {
+            index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+    }
 }
